When a shop UI test fails inside the shared test helpers, the failure text says almost nothing. Every wait ends in the bare message "timed out", whether it was waiting for an activity, a toast, a pager page or products. A missing view, a missing list item or an intent without a component ends in a plain NullPointerException. Failures from these helpers should say what was expected and what was missing, such as which item position, how many items there were, or which view. The bare "timed out" should remain only for waits that give no description.

The support class wraps the steps the shop UI tests repeat. It waits for the main looper to settle on a condition, grabs the next started activity, reads the latest toast, finds a pager page, waits for a product list and reads or taps its items. When all goes well these helpers are invisible. When something goes wrong, what the developer sees is whatever these helpers throw, so the text of their failures is part of this file's job.

Today that text is poor. The one wait loop in await ends in assertTrue("timed out", ...). Every helper that waits goes through it: started, toast, page and products. A test that never got its toast fails with exactly the same words as a test whose products never arrived. The stack trace narrows it down only if someone reads line numbers across two files.

The other failures are worse because they are not assertions at all. open calls intent.getComponent().getClassName() directly, so an implicit intent gives a NullPointerException rather than a statement that the started intent named no component. toast casts the result of findViewById on the toast's view. A toast shown without the custom layout has a null view, and a layout without toast_text returns null, and either case ends in a NullPointerException. products calls list.getAdapter().getItemCount() inside the wait, so a missing productListView or a list without an adapter also ends that way. name and tap call findViewHolderForAdapterPosition and use the result at once. If the position is beyond what the 720 by 1280 layout placed on screen, or beyond the item count, the test gets a NullPointerException with no hint that position 9 of 12 was simply never laid out.

What I want is a descriptive message at each of these points and no change in what passes. The plain way to describe a wait is to let the caller say what it waits for. I keep await(BooleanSupplier) with its signature and its "timed out" text, because the tests elsewhere call it with a single lambda. The search tests, for example, wait for dialogs and loading counters through it. I add a second public await that takes a description first. The loop moves into the described version unchanged, still at most 1000 rounds of idleFor(10 ms) plus a 10 ms sleep, then the assertion, then a final idle. The one-argument form delegates with a null description, and a null description keeps the old message exactly. So a caller that gives no description sees the same "timed out" as today, and a caller that gives one sees "timed out waiting for a toast", for instance.

I considered formatting the condition itself into the message, but a BooleanSupplier lambda has no useful toString, so an explicit short phrase is the only thing that reads well. I also considered putting the elapsed time into the text. The loop's wall time is only bounded from below, since idling itself takes time, so a number in the message would be a guess. I leave it out.

The helpers in this file then describe their own waits. started waits for "an activity to be started". toast waits for "a toast". page names the position, so waiting for position 0 that never appears fails with "timed out waiting for page 0 of the home pager". products waits for "products in the list".

For the non-wait failures I use assertNotNull, which needs one new static import beside the existing assertEquals and assertTrue. open first asserts that the intent has a component and puts the intent's own string in the message, then compares class names with assertEquals carrying "activity started". A wrong activity thus reads as "activity started expected:<...ShopActivity> but was:<...>" instead of a bare comparison. toast checks the view and then the toast_text view separately, since they are different mistakes. The first means the toast was not built from the custom layout, the second means the layout lacks the text view. The doc comment of toast gains a sentence saying that it fails on a toast without that view, so the comment stays true.

In products I assert that the productListView exists under the given parent before waiting. I also make the wait condition tolerate a list whose adapter is not set yet, so it waits instead of throwing. This is not a looser check, because the final assertion still requires a positive item count. A list that never gets an adapter now fails with "timed out waiting for products in the list" rather than a NullPointerException from the first round.

name and tap both look up a view holder, so I give them one private helper that does the lookup and asserts it found something. Its message gives the position and the adapter's item count. Take a list of 12 products where a test asks name(list, 20). Today findViewHolderForAdapterPosition returns null and the next call throws a NullPointerException with no text. With the helper it fails with "no item laid out at position 20 of 12". A test asking for position 9 on that screen, if only 6 rows fit in the layout, fails with "no item laid out at position 9 of 12", which tells the reader to scroll rather than to look for missing data. name also asserts that the row has its txtpro view before reading its text. The helper is private, so no other file gains a name to rely on, while name and tap keep their signatures and results.

Edge cases come down to keeping passing tests passing. Every new assertion sits where the code would otherwise have thrown, so no run that passes today can fail through them. The only condition I touch is the adapter check in products, and it returns false where today it would throw. The returned values stay the same: the intent, the activity, the toast text, the page view, the list and the item text. So ShopExampleTest's chain of open, page and products, and its wait on the head_url drawable, still behave identically.

A test of the support class itself should pin down the texts. A wait given "a toast" on a condition that is always false must fail with exactly "timed out waiting for a toast". The undescribed wait on a false condition must still fail with exactly "timed out". name on a position past the item count must fail with the position and count in the message. Such tests take ten seconds per timeout, so I would keep them few.

@@ -1,6 +1,7 @@
 package com.obvitix.lib_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,23 @@
 
     /**
      * Runs the main looper until the condition holds (answers arrive from OkHttp's threads), its
-     * clock going on with the real time so that animations end.
+     * clock going on with the real time so that animations end. Fails with "timed out" if it
+     * never holds.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but the failure names what was awaited, e.g. "timed out waiting for a
+     * toast"; without a description it reads "timed out" as before.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,27 +77,36 @@
     /** Waits for the next activity started and returns its intent. */
     public static Intent started() throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity to be started",
+                () -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Builds and shows the next activity started, which must be of this type. */
     public static <T extends Activity> T open(Class<T> type) throws InterruptedException {
         Intent intent = started();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("activity started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for a toast (XXToast) and returns its text. */
+    /**
+     * Waits for a toast (XXToast) and returns its text. Fails, saying which, if the toast has no
+     * custom view or that view has no toast_text.
+     */
     public static String toast() throws InterruptedException {
-        await(() -> ShadowToast.getLatestToast() != null);
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.obvitix.baselib.R.id.toast_text)).getText().toString();
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast has no custom view", view);
+        TextView text = view.findViewById(com.obvitix.baselib.R.id.toast_text);
+        assertNotNull("the latest toast has no toast_text view", text);
+        return text.getText().toString();
     }
 
     /** The view of the home pager's page at this position (ViewPageFragment, in its home's child manager). */
     public static View page(FragmentActivity host, int position) throws InterruptedException {
         Fragment[] page = new Fragment[1];
-        await(() -> host.getSupportFragmentManager().getFragments().stream()
+        await("page " + position + " of the home pager", () -> host.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> (page[0] = f.getChildFragmentManager().findFragmentByTag("f" + position)) != null));
         return page[0].requireView();
     }
@@ -95,7 +114,8 @@
     /** Waits for the product list under this view to show products, lays it out and returns it. */
     public static RecyclerView products(View parent) throws InterruptedException {
         RecyclerView list = parent.findViewById(R.id.productListView);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        assertNotNull("no productListView under " + parent, list);
+        await("products in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list;
@@ -103,12 +123,21 @@
 
     /** The product name that the list shows at this position. */
     public static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtpro)).getText().toString();
+        TextView name = holder(list, position).itemView.findViewById(R.id.txtpro);
+        assertNotNull("item " + position + " has no txtpro view", name);
+        return name.getText().toString();
     }
 
     /** Taps the list's item at this position. */
     public static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view holder laid out at this position; fails naming the position and the item count if there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
 }
